The cart DAO describes the shape of a CARRO row in three separate places. valores, validarSubproducto and validarProducto each carry their own copy of the column list and their own copy of the row-to-Carro mapping, and that mapping reads columns by position. The table name and the two identifying filters are also repeated as literals throughout the class. A change to one copy that is not matched in the others would quietly fill the wrong Carro fields. Row reading should be defined once and should match values to columns by name. Every caller must get exactly the same lists, counts and totals as today.

Three methods in this class read cart rows: valores, validarSubproducto and validarProducto. Each declares a nine-entry columns array, runs database.query on "CARRO", and walks the cursor building a Carro from cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(8). The arrays are identical and so are the constructor calls. The only differences are the selection and its arguments, the label in the Log.i line, and the System.out.println that validarSubproducto prints before it returns.

The class comment and the javadoc on valores spell out the fragility: columns are taken by position, so the array must stay in the same order as Carro's constructor parameters. With three copies, that order has to be kept in step in three places, and nothing enforces it. Suppose someone moves "varcImagen" ahead of "idSubproductoCarro" in just one of the arrays. In that method, getString(5) would then return the image value and getInt(6) would try to read the subproduct id as an integer. That is silent corruption, not a crash, and it lands in whatever screen uses that particular method. Carts are read in several places in the app, from the order form and the result screen to the subproduct picker, so such a mismatch would appear in some views and not in others.

The writing side has a quieter version of the same issue. The string "CARRO" appears in eliminarTodas, insertar, countrows, the SUM query in totalcarro, all three reads, both updates and deleteCarro. The filter "varcIdCarro=? and idSubproductoCarro=?" is written out separately in validarSubproducto, updateCarro and deleteCarro. The single-product filter "varcIdCarro=?" is written out in validarProducto and updateCarroProducto. The class comment says a row is identified by the product and subproduct pair in updates, lookups and deletes, but that rule only holds because three literals happen to agree.

My plan is to rewrite the read path around a single definition of the row. The table name, the column list and the two filters become private static constants next to TAG. One private reader takes a selection, its arguments and a log label, runs the query against those constants, and returns the list. A second private method turns the current cursor row into a Carro. That method looks up each column with getColumnIndexOrThrow and the column name, so the order of the column list no longer has to mirror the constructor. The three public read methods become short calls into the reader. The writes and the count keep their logic and simply use the shared table name and filters.

I prefer name lookup to keeping positional reads and just sharing the array. Sharing the array would remove the triplication, but the ordering rule would still be an invisible contract between the array and the Carro constructor. With getColumnIndexOrThrow, a column missing from the projection fails loudly with an IllegalArgumentException instead of shifting every later field. Because the projection is the same constant the reader uses, that exception cannot occur in normal use. It only guards against a future edit that drops a name.

I am deliberately not changing what each column is read as. varcIdCarro and varcImagen are still read with getInt, and the other seven are still read with getString, in the same constructor argument order as before. The Carro constructor is unchanged, and so is the value each field receives for the same row.

The log lines must stay as they are. valores logged "Carro =>" and both validar methods logged "validarSubproducto =>", including validarProducto, which reuses that label. The reader builds the message as label + " =>" + inst.toString(). So valores passes "Carro" and both validar methods pass "validarSubproducto", which reproduces the old text exactly. validarSubproducto keeps its System.out.println(rt) after the reader returns, so that output is also unchanged.

Inside the reader, the cursor loop sits in try/finally so the cursor is closed even if building a Carro throws. Today an exception in the loop would leak the cursor, because close comes after the loop. This matters more now that name lookup can throw on purpose. In the normal path the result is the same: rows are read in the order the cursor returns them, and all three reads still pass null for orderBy.

Here is a concrete check. Take one row with varcIdCarro 7, productoCarro "Pan", valorCarro "1500", cantidadCarro "2", totalCarro "3000", idSubproductoCarro "12", varcImagen 4, totalCarroSinIVA "2521" and valorCarroSinIva "1260". The current valores builds Carro(7, "Pan", "1500", "2", "3000", "12", 4, "2521", "1260") and logs "Carro =>" followed by its toString. Under the new reader, the name lookups resolve to indexes 0 through 8 because COLUMNAS lists the names in that order. The same constructor call and the same log line result. validarSubproducto("7", "12") binds the same two arguments against the same filter text and returns a one-element list. validarProducto("7") returns that row plus any other subproduct rows of product 7, as before.

totalcarro keeps its SUM query, its int read and its zero default. Only the table name in the SQL string now comes from the constant, so "SELECT SUM(totalCarro) as Total FROM CARRO" is produced exactly as before. For rows with totals 1500 and 2500 it still returns 4000. countrows, eliminarTodas and insertar return what they returned. insertar still puts the same nine keys and returns the new row id or -1.

The update and delete methods keep their signatures and argument order. updateCarro and deleteCarro now pass the pair filter constant with {id, subid}. updateCarroProducto passes the single-product constant with {id}, so it still rewrites every subproduct row of a product. I am leaving the column names inside insertar's ContentValues and the update ContentValues as literals. They are keys in a put and do not depend on column order, and pulling them into constants would add noise without removing a real risk.

The constants are static final. The class implements Serializable, and static fields are not part of the serialized state, so nothing stored changes. The database field stays protected and instance-level, so subclasses that query through it are unaffected. No public name, return type or thrown exception changes, and existing callers keep compiling and get the same data. That includes the cart fragment counting rows, the subproduct activity checking, inserting and updating, and the cart adapter deleting, updating and re-totalling.

The class comment says rows become Carro objects by column position, which will no longer be true, so I reword it to say rows are read by column name through one shared reader. The javadoc on valores claims the array order must follow the constructor, which is the very constraint being removed, so I rewrite it too. The javadoc on validarSubproducto and validarProducto remains accurate.

A test should insert two rows for the same product with different subproducts and distinct values in every column. It should then assert that valores returns both, with each of the nine fields landing in the right Carro getter, and in particular that varcImagen comes back as the int and idSubproductoCarro as the string. It should check that validarProducto returns both rows, that validarSubproducto returns only the matching one, and that an unknown pair returns an empty list. After deleteCarro on one pair, the other row should remain. updateCarroProducto should change the quantity and totals on both rows, and totalcarro should equal the sum of the stored totals.

@@ -2,8 +2,8 @@
  * Data access for the CARRO table in the local SQLite database. The constructor gets a shared
  * helper and opens a writable connection that it keeps in the database field. Every method runs
  * against that connection, so inicar must have run before any other call. Rows become Carro
- * objects by column position, and a row is identified by varcIdCarro plus idSubproductoCarro in
- * updates, lookups and deletes.
+ * objects by column name through one shared reader, and a row is identified by varcIdCarro plus
+ * idSubproductoCarro in updates, lookups and deletes.
  */
 package com.meldanix.fullmovilandroid.dao.carro;
 
@@ -34,6 +34,36 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Name of the table every method works on.
+     */
+    private static final String TABLA = "CARRO";
+
+    /**
+     * Columns read for each row. Values are taken by name, so the order here does not have to
+     * follow Carro's constructor.
+     */
+    private static final String[] COLUMNAS = {"varcIdCarro",
+            "productoCarro",
+            "valorCarro",
+            "cantidadCarro",
+            "totalCarro",
+            "idSubproductoCarro",
+            "varcImagen",
+            "totalCarroSinIVA",
+            "valorCarroSinIva"
+    };
+
+    /**
+     * Filter for every row of one product, whatever its subproduct.
+     */
+    private static final String WHERE_PRODUCTO = "varcIdCarro=?";
+
+    /**
+     * Filter for the single row of one product and subproduct pair.
+     */
+    private static final String WHERE_PRODUCTO_SUBPRODUCTO = "varcIdCarro=? and idSubproductoCarro=?";
+
     public CarroDao(Context c) {
         mContext = c;
         dbHelper = BaseDatosHelper.getHelper(c);
@@ -54,7 +84,7 @@
      * A null where clause removes every row; the return value is how many were removed.
      */
     public long eliminarTodas() {
-        return database.delete("CARRO", null, null);
+        return database.delete(TABLA, null, null);
     }
     /**
      * Returns the new row id, or -1 when the insert fails. Nothing here checks for an existing row
@@ -72,43 +102,15 @@
         values.put("totalCarroSinIVA",opciones.getTotalCarroSinIVA());
         values.put("valorCarroSinIva",opciones.getValorCarroSinIva());
         // Realizar la inserción del nuevo registro.
-        return database.insert("CARRO", null, values);
-    }
-
-    /**
-     * Reads every row with no ordering and builds one Carro per row, taking columns by position.
-     * The columns array must therefore stay in the same order as Carro's constructor parameters.
+        return database.insert(TABLA, null, values);
+    }
+
+    /**
+     * Reads every row with no ordering and builds one Carro per row through the shared reader,
+     * which takes each value by column name.
      */
     public List<Carro> valores(){
-        List<Carro> rt = new ArrayList<>();
-        String[] columns = {"varcIdCarro",
-                "productoCarro",
-                "valorCarro",
-                "cantidadCarro",
-                "totalCarro",
-                "idSubproductoCarro",
-                "varcImagen",
-                "totalCarroSinIVA",
-                "valorCarroSinIva"
-        };
-        Cursor cursor = database.query("CARRO", columns, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            Carro inst = new Carro(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6),
-                    cursor.getString(7),
-                    cursor.getString(8)
-            );
-            rt.add(inst);
-            Log.i(TAG, "Carro =>" + inst.toString());
-        }
-        cursor.close();
-        return rt;
+        return leerCarros(null, null, "Carro");
     }
 
 
@@ -118,7 +120,7 @@
      */
     public long countrows()
     {
-        return DatabaseUtils.queryNumEntries(database, "CARRO");
+        return DatabaseUtils.queryNumEntries(database, TABLA);
 
     }
 
@@ -128,7 +130,7 @@
      * 4000.
      */
     public int totalcarro(){
-        Cursor cursor = database.rawQuery("SELECT SUM(totalCarro) as Total FROM CARRO", null);
+        Cursor cursor = database.rawQuery("SELECT SUM(totalCarro) as Total FROM " + TABLA, null);
 
         int total = 0;
 
@@ -145,35 +147,8 @@
      * that pair is not in the table yet.
      */
     public List<Carro> validarSubproducto(String id,String subid){
-        List<Carro> rt = new ArrayList<Carro>();
-        String[] columns = {"varcIdCarro",
-                "productoCarro",
-                "valorCarro",
-                "cantidadCarro",
-                "totalCarro",
-                "idSubproductoCarro",
-                "varcImagen",
-                "totalCarroSinIVA",
-                "valorCarroSinIva"
-        };
         String[] where = {id,subid};
-        Cursor cursor = database.query("CARRO", columns, "varcIdCarro=? and idSubproductoCarro=?", where, null, null, null);
-
-        while (cursor.moveToNext()) {
-            Carro inst = new Carro(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6),
-                    cursor.getString(7),
-                    cursor.getString(8)
-            );
-            rt.add(inst);
-            Log.i(TAG, "validarSubproducto =>" + inst.toString());
-        }
-        cursor.close();
+        List<Carro> rt = leerCarros(WHERE_PRODUCTO_SUBPRODUCTO, where, "validarSubproducto");
         System.out.println(rt);
         return rt;
     }
@@ -184,36 +159,8 @@
      * subproduct row of that product.
      */
     public List<Carro> validarProducto(String id){
-        List<Carro> rt = new ArrayList<Carro>();
-        String[] columns = {"varcIdCarro",
-                "productoCarro",
-                "valorCarro",
-                "cantidadCarro",
-                "totalCarro",
-                "idSubproductoCarro",
-                "varcImagen",
-                "totalCarroSinIVA",
-                "valorCarroSinIva"
-        };
         String[] where = {id};
-        Cursor cursor = database.query("CARRO", columns, "varcIdCarro=?", where, null, null, null);
-
-        while (cursor.moveToNext()) {
-            Carro inst = new Carro(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6),
-                    cursor.getString(7),
-                    cursor.getString(8)
-            );
-            rt.add(inst);
-            Log.i(TAG, "validarSubproducto =>" + inst.toString());
-        }
-        cursor.close();
-        return rt;
+        return leerCarros(WHERE_PRODUCTO, where, "validarSubproducto");
     }
 
 
@@ -227,9 +174,8 @@
         values.put("cantidadCarro", cantidad);
         values.put("totalCarro", total);
         values.put("totalCarroSinIVA", totalsinifa);
-        String whereClause = "varcIdCarro=? and idSubproductoCarro=?";
         String[] whereArgs = {id, subid};
-        database.update("CARRO", values, whereClause, whereArgs);
+        database.update(TABLA, values, WHERE_PRODUCTO_SUBPRODUCTO, whereArgs);
     }
 
 
@@ -243,9 +189,8 @@
         values.put("cantidadCarro", cantidad);
         values.put("totalCarro", total);
         values.put("totalCarroSinIVA", totalsinifa);
-        String whereClause = "varcIdCarro=?";
         String[] whereArgs = {id};
-        database.update("CARRO", values, whereClause, whereArgs);
+        database.update(TABLA, values, WHERE_PRODUCTO, whereArgs);
     }
 
 
@@ -257,7 +202,45 @@
      */
     public void deleteCarro(String Id, String subid) {
         String[] a={Id,subid};
-        database.delete("CARRO","varcIdCarro=? and idSubproductoCarro=?",a);
+        database.delete(TABLA,WHERE_PRODUCTO_SUBPRODUCTO,a);
+    }
+
+    /**
+     * Runs one query on the table with the given filter, in cursor order, and builds one Carro per
+     * row. A null filter reads every row. Each row is logged under the given label followed by
+     * " =>". The cursor is closed even if building a row fails.
+     */
+    private List<Carro> leerCarros(String seleccion, String[] argumentos, String etiqueta) {
+        List<Carro> rt = new ArrayList<>();
+        Cursor cursor = database.query(TABLA, COLUMNAS, seleccion, argumentos, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                Carro inst = aCarro(cursor);
+                rt.add(inst);
+                Log.i(TAG, etiqueta + " =>" + inst.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rt;
+    }
+
+    /**
+     * Builds a Carro from the current cursor row, finding every value by column name, so the
+     * order of COLUMNAS does not matter. A column missing from the query throws instead of
+     * shifting the other fields.
+     */
+    private Carro aCarro(Cursor cursor) {
+        return new Carro(cursor.getInt(cursor.getColumnIndexOrThrow("varcIdCarro")),
+                cursor.getString(cursor.getColumnIndexOrThrow("productoCarro")),
+                cursor.getString(cursor.getColumnIndexOrThrow("valorCarro")),
+                cursor.getString(cursor.getColumnIndexOrThrow("cantidadCarro")),
+                cursor.getString(cursor.getColumnIndexOrThrow("totalCarro")),
+                cursor.getString(cursor.getColumnIndexOrThrow("idSubproductoCarro")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("varcImagen")),
+                cursor.getString(cursor.getColumnIndexOrThrow("totalCarroSinIVA")),
+                cursor.getString(cursor.getColumnIndexOrThrow("valorCarroSinIva"))
+        );
     }
 
 
